The self-hosted ad image is always decoded at its full source resolution, however small the space it is shown in. A picture far larger than the screen or a cover slot costs decode time and memory for pixels nobody sees. For the splash style that time comes out of the five-second countdown, and an animated GIF pays it on every frame. Oversized images should be decoded closer to the size they are displayed at. They must not look softer than the display allows, smaller images must not be enlarged, and layouts that take their size from the image must keep it.

The load ends in `into(object : SimpleTarget<Drawable>() {`. The no-argument constructor of `SimpleTarget` asks Glide for `Target.SIZE_ORIGINAL` in both directions, so Glide has no idea how large the picture will be on screen. It decodes every source pixel, and the `ImageView` then scales the result down on each draw.

The options look as if they limit this, because they call `fitCenter()`, but they do not. With an original-size target, `fitCenter` fits the image into a box of its own dimensions, which changes nothing. The present lines therefore behave as a plain full-size decode, and removing `fitCenter` loses no effect that exists today.

The cost matters most in two cases. The splash style runs a five-second countdown, so time spent decoding is time in which the ad is not visible. An animated GIF is worse, because each frame is decoded while it plays, so full-size decoding is repeated work rather than a one-off.

The fix is to tell the target how large the image can become. `SimpleTarget` has a constructor that takes a width and a height, so I need those two numbers before the request starts. The view is not laid out at that point, and waiting for a layout pass would delay the request. A detached container might never get one. I therefore derive an upper bound from layout params: a fixed size on the `ImageView` itself wins, then a fixed size on the slot, and otherwise the display size.

Passing a size while keeping `fitCenter` would be wrong. `fitCenter` also scales up, so a small image would be enlarged in memory, which is the opposite of the goal. It also fits the image inside the box, while the standalone view uses `FIT_XY` and stretches to fill it. A picture with a different aspect ratio would lose pixels along one axis and then be stretched back. `centerInside` avoids the enlargement but has the same second problem.

`DownsampleStrategy.AT_LEAST` fits better. It divides the source by the requested size in each direction, takes the smaller whole-number quotient and rounds that down to a power of two. The decoded image still covers the requested size in both directions whenever it is reduced, and it is never enlarged. As far as I know, Glide's GIF decoder chooses its sample size from the target dimensions by the same kind of rule, so animated ads should benefit too, but that is worth confirming on the Glide version in use.

Take a 2160 by 3840 image in a match-parent slot on a 1080 by 1920 display. Today it decodes to 8,294,400 pixels, about 33 MB at four bytes per pixel. With the new bounds both quotients are 2, so it decodes to 1080 by 1920, about 8.3 MB, and still has one pixel for every screen pixel. A 1500 by 2600 image on the same display gives quotients of 1 and 1, so it decodes at full size exactly as it does now.

The inflated style gains more if its cover has a fixed size. Suppose the cover is 300 by 420 pixels and the image is 1200 by 1680. The present lines decode 2,016,000 pixels; the new ones get a quotient of 4 in both directions and decode 300 by 420, which is 126,000 pixels. The power-of-two rule does have a limit: the 2160 by 3840 image on a 1080 by 2340 display has a height quotient of 1 and stays at full size. I accept that, because reducing it further would mean fewer rows than the screen shows.

Some views depend on the natural size of the drawable. If the view or its slot is `WRAP_CONTENT` in a direction, a smaller bitmap could change the measured layout, so that direction asks for `SIZE_ORIGINAL`. One such direction is enough to make its quotient 1 and keep the whole image at full size. `CENTER` and `MATRIX` draw the drawable without fitting it to the view, so for those scale types I keep the original size in both directions. A size of 0, as weighted or constrained layouts use, says nothing useful and falls through to the slot or the display. A fixed size that a weight then enlarges would be underestimated, so the inflated layouts should be checked for that.

For the display I use `getRealMetrics` where the API level is at least 17 and `getMetrics` below that. The ordinary metrics can leave out the system bars, and a full-screen splash could then be larger than the bound and look slightly soft. In split-screen mode the real size is larger than the window, which only makes the bound more generous.

Glide's memory cache key includes the requested dimensions, so the same URL shown in two differently sized slots no longer shares one decoded bitmap. Each copy is at most as large as today's, and the downloaded data can probably still come from the disk cache, so I think the trade is right. `AdUtils` and `BxmAdUtils` both call `fetchSplashAd` with a style and a layout. The signature stays as it is, and the bounds are worked out inside, so neither caller has to supply a size.

A test should pin down the size the target requests: display dimensions for a match-parent slot, the exact numbers for a cover with fixed dimensions, and `SIZE_ORIGINAL` for wrap-content and for `CENTER`. A second check should load a real image and compare intrinsic sizes: 2160 by 3840 becomes 1080 by 1920 on a 1080 by 1920 display, while an image smaller than the slot keeps its own dimensions. An animated GIF belongs in the same check, both to confirm that it is sampled and that it still plays.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-hosted ad image in one of several styles and opens its link when tapped.
  * fetchSplashAd picks layout params and an optional inflated layout by adStyle, then loads
- * ad_image_url with Glide. On success it places the image (wrapped in a GifView) into the
- * container, or for style 2 hands the inflated layout to the listener. An empty URL or a failed
+ * ad_image_url with Glide, sampled down when it is at least twice as large as the space it fills.
+ * On success it places the image (wrapped in a GifView) into the container, or for style 2 hands
+ * the inflated layout to the listener. An empty URL or a failed
  * load goes to AdUtils.fetchAdFailed, except style 0, which tells the listener directly. Style 0
  * also runs a five-second countdown that updates the skip text and closes the ad at zero, and
  * every tap is logged before jumpOwnUrl opens the target.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.renmelio.common.fastread.doudou.R
 import com.renmelio.common.fastread.doudou.app.Xutils
@@ -231,7 +235,12 @@
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
             }
 
-            val options = RequestOptions().fitCenter()
+            // The view is not laid out yet, so the size to decode for comes from the layout params.
+            val (decodeWidth, decodeHeight) = decodeBounds(activity, imageView, params)
+            // AT_LEAST only ever samples down, by a power of two, and keeps both sides at least as
+            // large as requested. fitCenter would enlarge small images and, under FIT_XY, drop
+            // pixels that the stretched view still shows.
+            val options = RequestOptions().downsample(DownsampleStrategy.AT_LEAST)
             var context: Context = activity
             // Glide.with rejects a destroyed Activity, so in that case the load uses the context
             // from Xutils.getContext() instead. Activity.isDestroyed exists only from API 17.
@@ -243,7 +252,7 @@
             }
 
             Glide.with(context).load(adConfig.ad_image_url).apply(options)
-                .into(object : SimpleTarget<Drawable>() {
+                .into(object : SimpleTarget<Drawable>(decodeWidth, decodeHeight) {
                     // Treated the same as an empty URL: style 0 reports to the listener, other
                     // styles go to AdUtils.fetchAdFailed.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -327,5 +336,58 @@
             }
             return root
         }
+
+        /**
+         * Width and height, in pixels, that the ad image has to cover when shown in view, where
+         * slotParams are the params chosen for the ad as a whole. Either value may be
+         * Target.SIZE_ORIGINAL, which makes Glide decode the image at full size.
+         */
+        private fun decodeBounds(
+            activity: Activity,
+            view: ImageView,
+            slotParams: ViewGroup.LayoutParams
+        ): Pair<Int, Int> {
+            // These scale types draw the image without fitting it to the view, so a smaller bitmap
+            // would change what is seen.
+            if (view.scaleType == ImageView.ScaleType.CENTER || view.scaleType == ImageView.ScaleType.MATRIX) {
+                return Pair(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            }
+
+            // The real size includes the system bars, which a full-screen ad may cover.
+            val metrics = DisplayMetrics()
+            val display = activity.windowManager.defaultDisplay
+            if (Build.VERSION.SDK_INT >= 17) {
+                display.getRealMetrics(metrics)
+            } else {
+                display.getMetrics(metrics)
+            }
+
+            // A standalone ImageView has no params yet and fills its slot.
+            val viewParams: ViewGroup.LayoutParams? = view.layoutParams
+            return Pair(
+                decodeBound(
+                    viewParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                    slotParams.width, metrics.widthPixels
+                ),
+                decodeBound(
+                    viewParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                    slotParams.height, metrics.heightPixels
+                )
+            )
+        }
+
+        /**
+         * One direction of decodeBounds: the view's own fixed size, else the slot's fixed size,
+         * else the display. WRAP_CONTENT takes its size from the image, so that stays original.
+         */
+        private fun decodeBound(viewSize: Int, slotSize: Int, displaySize: Int): Int {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            return when {
+                viewSize == wrap || slotSize == wrap -> Target.SIZE_ORIGINAL
+                viewSize > 0 -> viewSize
+                slotSize > 0 -> slotSize
+                else -> displaySize
+            }
+        }
     }
 }
